In the trip history, the rules that turn a trip's length into a bar size and its eco score into a colour state are scattered as bare numbers. The length classes are plain 0, 1 and 2, picked in one method, tested in another and used as a size multiplier in a third, so adding or adjusting a class means changing several places that must agree. Each length class and each score band should be described completely in one readable place. Every existing trip must keep exactly the bar size and state it has today.

The adapter makes two classifications per trip. One goes from evaluated seconds to a view type, which then decides the fixed size of the bar. The other goes from the eco score to a pair of view states on the score container. Both work today, so this is not a hunt for a wrong result. What bothers me is that neither rule can be read in one place, and the length rule is really an agreement between three methods that nothing enforces.

For lengths, getItemViewType returns a bare 0, 1 or 2. onCreateViewHolder knows that 0 means "leave the inflated layout params alone". createLayoutParams knows that the number plus one is the multiplier for barMinSize. So the integer is at once an identifier, a flag and an operand. If somebody inserts a class between the short and the middle one, every later class is renumbered and its bar silently grows by one unit, although only a threshold was supposed to move.

For scores, the band is an if chain that repeats the same two setter calls three times with different booleans. The pair of booleans is the actual content of the rule, and it is buried in the calls. A comment has to restate the ranges because the code does not show them at a glance. A fourth band would mean another copy of the block, and forgetting one of the two setters there would leave a recycled holder with the state of whatever trip it showed before.

I want each class to be a value that carries its own facts. A private enum for trip lengths holds the longest duration it covers and the number of base units its bar gets. A second private enum for score bands holds the highest score it covers and the two states. The adapter methods then ask for the class and use it, and they contain no thresholds of their own.

Named integer constants would be the smaller step, and I considered them. They would make the comparisons easier to read, but the link between class and size would remain the arithmetic on viewType, and the zero case would remain a separate test. The problem is that related facts are apart, not merely that they are unnamed. An enum constant with its data in the constructor call puts the threshold and the size on one line.

RecyclerView still needs an int view type, so the length class has to survive a round trip through one. I use the ordinal in one direction and an index into the array of constants in the other, both inside the enum. With the constants declared shortest first, the types remain 0, 1 and 2. The ordinal is fine here because the number only lives between getItemViewType and onCreateViewHolder; nothing in these methods stores it. The size no longer depends on it, which is the point.

The boundaries deserve care, because the present comparisons are slightly uneven. The first test is seconds < 1201, which for an int is the same as at most 1200. The second is seconds <= 7201, so 7201 is still in the middle class even though the comment beside it speaks of two hours, which would be 7200. I keep 7201 as the limit and say so in the comment on that constant. Moving it by a second might look tidier, but it would change the bar of an existing trip, and that is not what is asked.

Take a trip of 3600 evaluated seconds with barMinSize at 20 pixels. Now, getItemViewType skips the first test, passes the second and returns 1, and createLayoutParams computes 20 times (1 + 1), which is 40. Afterwards the lookup rejects the short class because 3600 is above 1200, accepts the middle one, and its ordinal is again 1. Creating the holder maps 1 back to that constant, whose unit count is 2, so the size is 40 once more. A trip of 7202 seconds goes from type 2 and 60 pixels to type 2 and 60 pixels.

The short class is the one that does not have a fixed size from code. I represent that as zero units and give the enum a small question for it, so onCreateViewHolder asks whether the class keeps the layout's size rather than comparing a type with zero. For a trip of 1200 seconds the inflated params therefore remain in place, as they do under the current test.

The score bands follow the same pattern. The present limits are below 34, below 66 and the rest, which for whole scores means at most 33, at most 65 and everything above. A score of 50 sets selected to true and activated to false today. Under the new rule 50 is above 33 and not above 65, so it lands in the middle band, which carries exactly that pair. A score of 66 passes both limits and gets activated only, also as before.

Applying a band always writes both states, in the same order as now. That matters for recycled holders: a container that last showed a high score must lose its activated state when it is bound to a low one. Because there is a single method that sets both from the constant's fields, no band can set one and omit the other. The text, weight, layout request and tag handling in the bind method are separate concerns and I leave them alone.

The last class in each enum is open-ended, with Integer.MAX_VALUE as its limit, so the search always finds a match, including for negative or very large input. Java still demands a return after the loop, and I return the last class there. Enum values() hands out a fresh array on every call, and these lookups run whenever bars are laid out and bound, so each enum keeps one private array. It is never handed out, so nobody can alter it.

For callers nothing moves. The history section constructs the adapter, adds the spacing decoration and swaps arrays through setItems and getItems, and none of those signatures are involved. Both enums are private to the adapter, so no new surface appears that another class might begin to depend on. The header comment and the comment on barMinSize do describe the size in terms of the type numbers, so they have to be reworded to point at the place where the rule now lives.

A test should pin the edges through the adapter's public methods rather than the enums. For view types that means 1200, 1201, 7201 and 7202 seconds giving 0, 1, 1 and 2. For bands it means binding scores 33, 34, 65 and 66 and checking both states of the container, preferably on one reused holder going from high to low so that a leftover state would show. A check of the created params for types 1 and 2, in both orientations, would cover the unit counts. Binding needs an inflated row, so that part probably belongs beside the existing screen tests.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one trip-history bar per TripSummary, each showing the eco score and
- * the trip's start date and time. The view type is chosen from the evaluated trip length and sets
- * the bar's fixed size. At bind time, LinearLayout weights split adjustedScore against 100 minus
- * it, which gives the bar's weighted size. Each bar container passes clicks to the one shared
+ * the trip's start date and time. TripLength maps the evaluated trip length to the view type and to
+ * the bar's fixed size, and ScoreBand maps the eco score to the view states of the bar container.
+ * At bind time, LinearLayout weights split adjustedScore against 100 minus it, which gives the
+ * bar's weighted size. Each bar container passes clicks to the one shared
  * listener and carries its TripSummary as a tag. SpacingDecoration adds the gaps between bars.
  */
 package eu.jalvirix.dailycompanion.sections.tripscore;
@@ -28,8 +29,8 @@
     private TripSummary[] items;
     private View.OnClickListener clickListener;
     /**
-     * Base pixel unit for the fixed bar size: type 1 uses twice this value and type 2 three times;
-     * type 0 keeps the layout's own size.
+     * Base pixel unit for the fixed bar size. TripLength states how many of these units a bar gets,
+     * or that it keeps the layout's own size.
      */
     private int barMinSize;
     private boolean horizontal;
@@ -54,17 +55,18 @@
         // set in onBindViewHolder.
         holder.scoreContainer.setOnClickListener(clickListener);
 
-        // Type 0 keeps the params inflated from the layout; only types 1 and 2 replace them.
-        if (viewType != 0)
-            holder.scoreContainer.setLayoutParams(createLayoutParams(viewType));
+        // Some lengths keep the params inflated from the layout; only the others replace them.
+        TripLength length = TripLength.fromViewType(viewType);
+        if (!length.keepsLayoutSize())
+            holder.scoreContainer.setLayoutParams(createLayoutParams(length));
 
         return holder;
     }
 
-    private LinearLayout.LayoutParams createLayoutParams(int viewType)
-    {
-        // Example: with barMinSize 20 px, type 1 gives 40 px and type 2 gives 60 px.
-        int size = barMinSize * (viewType + 1);
+    private LinearLayout.LayoutParams createLayoutParams(TripLength length)
+    {
+        // Example: with barMinSize 20 px, MEDIUM gives 40 px and LONG gives 60 px.
+        int size = barMinSize * length.barUnits;
 
         // The fixed size goes to the width when horizontal and to the height otherwise; the other
         // side is 0 with weight 1, and onBindViewHolder overwrites that weight.
@@ -91,26 +93,8 @@
         holder.scoreContainer.requestLayout();
         holder.scoreContainer.setTag(tripSummary);
 
-        int ecoscore = tripSummary.ecoScore;
-
-        // Three bands are encoded in the selected and activated states: below 34 neither is set,
-        // 34 to 65 sets selected only, and 66 or more sets activated only (e.g. 50 gives
-        // selected).
-        if (ecoscore < 34)
-        {
-            holder.scoreContainer.setSelected(false);
-            holder.scoreContainer.setActivated(false);
-        }
-        else if (ecoscore < 66)
-        {
-            holder.scoreContainer.setSelected(true);
-            holder.scoreContainer.setActivated(false);
-        }
-        else
-        {
-            holder.scoreContainer.setSelected(false);
-            holder.scoreContainer.setActivated(true);
-        }
+        // The band is encoded in the selected and activated states (e.g. 50 gives selected).
+        ScoreBand.of(tripSummary.ecoScore).applyTo(holder.scoreContainer);
     }
 
     @Override
@@ -121,15 +105,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int seconds = items[position].evaluatedSeconds;
-
         // Example: 1200 s gives type 0, 3600 s gives type 1, and 7202 s gives type 2.
-        if (seconds < 1201) // <= 20 min
-            return 0;
-        else if (seconds <= 7201) //> 20 min && <= 2 hours
-            return 1;
-        else                //>2 hours
-            return 2;
+        return TripLength.of(items[position].evaluatedSeconds).toViewType();
     }
 
     /**
@@ -145,6 +122,57 @@
     {
         // Returns the adapter's own array, so changes to it show on the next bind.
         return items;
+    }
+
+    /**
+     * The length classes of a trip, shortest first. Each constant states the longest trip it covers
+     * and the fixed size of its bar in units of barMinSize.
+     */
+    private enum TripLength
+    {
+        /** Up to 20 minutes; 0 units means that the bar keeps the layout's own size. */
+        SHORT(1200, 0),
+        /** Up to 2 hours; 7201 s still belongs here. */
+        MEDIUM(7201, 2),
+        /** Everything longer. */
+        LONG(Integer.MAX_VALUE, 3);
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final TripLength[] ALL = values();
+
+        private final int maxSeconds;
+        private final int barUnits;
+
+        TripLength(int maxSeconds, int barUnits)
+        {
+            this.maxSeconds = maxSeconds;
+            this.barUnits = barUnits;
+        }
+
+        static TripLength of(int seconds)
+        {
+            for (TripLength length : ALL)
+            {
+                if (seconds <= length.maxSeconds)
+                    return length;
+            }
+            return LONG;
+        }
+
+        static TripLength fromViewType(int viewType)
+        {
+            return ALL[viewType];
+        }
+
+        int toViewType()
+        {
+            return ordinal();
+        }
+
+        boolean keepsLayoutSize()
+        {
+            return barUnits == 0;
+        }
     }
 
     static class HistoryBarViewHolder extends RecyclerView.ViewHolder
@@ -168,6 +196,47 @@
         }
     }
 
+    /**
+     * The eco score bands, lowest first. Each constant states the highest score it covers and the
+     * selected and activated states that mark it on the bar container.
+     */
+    private enum ScoreBand
+    {
+        LOW(33, false, false),
+        MIDDLE(65, true, false),
+        HIGH(Integer.MAX_VALUE, false, true);
+
+        private static final ScoreBand[] ALL = values();
+
+        private final int maxScore;
+        private final boolean selected;
+        private final boolean activated;
+
+        ScoreBand(int maxScore, boolean selected, boolean activated)
+        {
+            this.maxScore = maxScore;
+            this.selected = selected;
+            this.activated = activated;
+        }
+
+        static ScoreBand of(int ecoScore)
+        {
+            for (ScoreBand band : ALL)
+            {
+                if (ecoScore <= band.maxScore)
+                    return band;
+            }
+            return HIGH;
+        }
+
+        void applyTo(View view)
+        {
+            // Both states are always written, so a recycled view keeps nothing from its last trip.
+            view.setSelected(selected);
+            view.setActivated(activated);
+        }
+    }
+
     public static class SpacingDecoration extends RecyclerView.ItemDecoration
     {
         private int spacing;
